TextChangeListener takes a button in its constructor, but it never uses it. Every screen that wants a submit button that is only enabled once all fields are filled has to write that toggling itself inside its ITextViewsListener. I want an opt-in way to have the utility enable or disable that button on its own, in step with the all-filled check. It should also start the button in the right state before the first edit, and work even when no listener is registered. It must stay off by default so existing screens behave exactly as they do now.

Today TextChangeListener stores the button passed to its constructor in mBtn, and nothing reads it again. Each TextChange watcher runs checkAllText on every text change and passes the result to the static mITextViewsListener, using an if/else that calls textChange(true) or textChange(false). The button the caller handed over is only carried along. Any screen that wants the usual "submit enabled only when everything is filled" behaviour has to implement textChange and call setEnabled itself. The activity that uses this utility implements ITextViewsListener, registers itself with setChangeListener and passes mBtnSubmit to the constructor, so it probably does exactly that by hand.

The missing piece is a switch that lets the utility drive mBtn directly. I am adding a boolean field mAutoEnableBtn and a chained setter setAutoEnableButton(boolean) that returns this, in the same builder style as addAllTextView. The flag defaults to false. With it off, nothing touches the button and the existing caller gets exactly what it gets now.

The code points to another design: always toggle mBtn whenever it is non-null, since the constructor already takes it. I am rejecting that because it would start overriding whatever the existing activity does with its submit button in textChange, and could fight with it. An opt-in flag keeps the current contract intact.

There is also the question of initial state. Watchers only fire on a change, so a button on a fresh form would stay in whatever state the layout gave it until the user types. When the flag is on, I want the button synced as soon as the views are known. A private syncButtonState helper enables or disables mBtn from checkAllText, but only when the flag is on, mBtn is non-null and mTextViews has been set. The last check matters because checkAllText iterates mTextViews and would fail before addAllTextView is called. I call the helper from addAllTextView after the watchers are attached, and also from the setter, because a caller may chain the setter either before or after addAllTextView.

In onTextChanged I compute the result once into allFilled. If the flag is on and mBtn is non-null, I apply it to the button, then report it to the listener. The listener call now sits behind a null check. Without it, a screen that only wants the automatic toggling and never calls setChangeListener would crash on the first keystroke. For callers that do set a listener, nothing changes: they still receive textChange with the same value on every change, including repeated true reports while typing further characters. The file header says the listener must be set before the first edit. I am amending it to say that this applies unless only the button toggling is wanted, so the comment stays true. The comment on addAllTextView gains a note that it also syncs the button.

Take two views, the first holding "abc" and the second empty, with a button passed in. Under the present lines, typing "x" into the second view makes checkAllText return true and the listener gets textChange(true). The button's enabled state is whatever the caller set, and the utility never touches it. Under the new lines with setAutoEnableButton(true), the button is disabled as soon as addAllTextView runs, because the second view is empty. Typing "x" then enables it and the listener still gets textChange(true). Clearing the "x" disables the button again and reports false. With the flag left off, both runs match today's behaviour exactly.

Edge cases follow checkAllText unchanged. Whitespace counts as filled, so a view holding a single space enables the button. An empty set of views gives true, which enables the button. Calling setAutoEnableButton(false) after it was on leaves the button in its last state rather than resetting it, which seems the least surprising choice. The static listener is still shared across all instances, but the button flag lives on each TextChangeListener, so two forms can each drive their own button.

A test should pin down several things. With the flag off, mBtn's enabled state never changes. With the flag on, the button is synced at addAllTextView and at setAutoEnableButton regardless of call order. It follows every edit in both directions. Finally, with no listener registered, edits no longer throw.

@@ -3,7 +3,7 @@
  * them now hold text. addAllTextView attaches one TextChange watcher to each view. Each watcher
  * rechecks every view and passes the result to the single static ITextViewsListener set through
  * setChangeListener. That listener is shared by all TextChangeListener instances, so it must be
- * set before the first edit.
+ * set before the first edit, unless only the optional automatic button toggling is wanted.
  */
 package com.calvoria.zbase;
 
@@ -29,9 +29,33 @@
     public static class TextChangeListener {
         private TextView[] mTextViews;
         private TextView mBtn;
+        /**
+         * 是否根据输入情况自动启用/禁用按钮，默认关闭
+         */
+        private boolean mAutoEnableBtn;
 
         public TextChangeListener(TextView btn) {
             this.mBtn = btn;
+        }
+
+        /**
+         * 设置是否根据所有文本框的输入情况自动启用或禁用按钮
+         *
+         * @param autoEnable true 时全部输入后启用按钮，否则禁用
+         */
+        public TextChangeListener setAutoEnableButton(boolean autoEnable) {
+            this.mAutoEnableBtn = autoEnable;
+            syncButtonState();
+            return this;
+        }
+
+        /**
+         * 开启自动启用时，按当前输入情况同步按钮状态
+         */
+        private void syncButtonState() {
+            if (mAutoEnableBtn && mBtn != null && mTextViews != null) {
+                mBtn.setEnabled(checkAllText());
+            }
         }
 
         /**
@@ -41,9 +65,11 @@
          */
         public TextChangeListener addAllTextView(TextView... textViews) {
             // Keeps the given array and replaces any earlier set; watchers from an earlier call
-            // stay attached and then check this new set.
+            // stay attached and then check this new set. When automatic button toggling is on,
+            // the button is synced to the new set right away.
             this.mTextViews = textViews;
             initTextListner();
+            syncButtonState();
             return this;
         }
 
@@ -84,10 +110,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change in any watched view, even when the all-filled state is
                 // unchanged; for example, typing a second character reports true again.
-                if (checkAllText()) {
-                    mITextViewsListener.textChange(true);
-                } else {
-                    mITextViewsListener.textChange(false);
+                boolean allFilled = checkAllText();
+                if (mAutoEnableBtn && mBtn != null) {
+                    mBtn.setEnabled(allFilled);
+                }
+                if (mITextViewsListener != null) {
+                    mITextViewsListener.textChange(allFilled);
                 }
             }
 
